On the user page, the avatar area is simply empty when the user has no picture, and also when the picture cannot be loaded. The page then looks unfinished, although it usually knows the user's name. In both cases the avatar should show the first letter of the name, in upper case, in the middle of a softly tinted circle that suits the page's text colour. Spaces before the name should not count. If there is no name to take a letter from, the area stays empty as now. Pictures that load should look the same as today.

bindUser hands user?.avatar to Glide, asks for a circle crop and loads the result into viewBinding.avatar. Nothing in that chain says what to draw when there is no picture. A null avatar therefore leaves the image view with no drawable, and so does an address that fails to load. The name is read from the same user just below, so the page has something better to offer than a gap, and the method that needs it already holds it.

Glide has separate hooks for these states: a placeholder during loading, a fallback for a null model and an error drawable for a failed load. When no fallback is set, a null model uses the error drawable, so a single error call covers both cases in the task. It also covers an empty address, which Glide treats as a failed load. A placeholder would reach the same end states, but it would also flash the letter before every picture that loads properly, and that is a visible change nobody wants. While a picture is loading, the area therefore stays as it is now.

The drawable cannot rely on circleCrop, because Glide applies transformations to loaded resources and not to error drawables. It has to draw its own circle. A static image resource would be simpler, but it would look the same for everyone and could not carry the letter. I prefer a small private Drawable inside the page class, since only this page needs it. It reports no intrinsic size, so a plain ImageView gives it the whole content area. The avatar view is probably a plain ImageView with a fixed size in the layout; that is worth checking, because a view that wraps its content would leave the circle no room.

For colour I take currentTextColor from the name view. The letter uses that colour at full strength and the circle uses it at one eighth of the alpha, which comes to 31 out of 255. The letter then stands out from its own background in both light and dark themes, and no new colour resource has to be picked. The alpha setter keeps the two in proportion if the view fades the drawable.

Take a user with a null avatar and the name "anna". Today Glide gets null and the area is blank. With the new lines the area shows "A", and in a view of 96 by 96 pixels the circle has a radius of 48 and the letter a text size of 48. The baseline is shifted by half the sum of ascent and descent, which centres the font's line box vertically, while the centre alignment handles the horizontal axis.

The name needs some care. " anna" gives "A" as well, because it is trimmed first. A null user, an empty name or a name of spaces only gives no drawable, and passing null to error leaves the area blank as before. I read a whole code point and not a single char, so a name that starts with an emoji outside the basic plane is not split into half a surrogate pair. An emoji joined from several code points shows only its first part, which I accept.

There is one side effect inside Glide. It compares request options when the same view is loaded again, and a fresh drawable makes those options differ, so binding the same user twice starts a new request where a finished one could have been reused. The picture normally comes from the memory cache, so this is cheap. UserFragment and UserMenuClickListener only refer to the page class by type, and bindUser and showUser keep their signatures, so neither is affected.

A test should bind a user with a null avatar and a name and expect a drawable in the avatar view, do the same with an address that fails, and expect no drawable for a blank name. A user whose picture loads should still end up with that picture and not the letter.

@@ -9,6 +9,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.ui.listener.TitleBarListPage
@@ -22,7 +27,7 @@
 
 /**
  * Page for the user tab: title bar, avatar, name, version label and a menu list whose touches go
- * to UserMenuClickListener.
+ * to UserMenuClickListener. Without a usable picture the avatar shows the initial of the name.
  */
 class UserDelegate: TitleBarListPage() {
     // Binds the first child of the page root once and caches it on the page
@@ -75,7 +80,10 @@
     }
 
     fun bindUser(user: User?) {
-        Glide.with(getActivity<Activity>()).load(user?.avatar).circleCrop().into(viewBinding.avatar)
+        Glide.with(getActivity<Activity>()).load(user?.avatar).circleCrop()
+            // Glide uses the error drawable for a null avatar too, as no fallback is set.
+            .error(initialAvatar(user))
+            .into(viewBinding.avatar)
         // A null user or an empty name gives plain text; only a non-empty name is bold.
         viewBinding.name.paint.isFakeBoldText = (user?.name?.isNotEmpty() == true)
         viewBinding.name.text = user?.name
@@ -86,4 +94,48 @@
 
     /** bindUser, under the name the page's handlers call it by. */
     fun showUser(user: User?) = bindUser(user)
+
+    // A missing or blank name has no letter to give, so the avatar then stays empty.
+    private fun initialAvatar(user: User?): Drawable? {
+        val name = user?.name?.trim()
+        if (name == null || name.isEmpty()) return null
+        // A whole code point, so that a leading emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        return InitialDrawable(initial, viewBinding.name.currentTextColor)
+    }
+
+    /** One letter on a pale circle of the same colour, sized by the view that shows it. */
+    private class InitialDrawable(private val initial: String, letterColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = letterColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setAlpha(255)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            letterPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha / 8
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
